On the pickup detail screen, when an accessory is looked up by name and the server finds several, the first one is silently taken. The user may then pick up the wrong item without knowing others matched. Let the user choose among the matches, with rows that can be told apart even when names repeat. Nothing counts as chosen until they decide: if they dismiss the choice, the actions that need an accessory should ask again instead of going ahead. A single match, a lookup by guid and an empty result should behave as today, and a chosen accessory starts with amount one.

The success callback of the search takes `getData().get(0)` whenever the response is not empty. It resets the amount to `defaultAmount`, sets the tag from the type, and hands the accessory to `view.onSearchSuccess`. The size of the list is never looked at, so a response with five entries is handled exactly like a response with one.

For a lookup by guid that is reasonable, since a guid is meant to name one thing. For a lookup by name it is a guess. The request carries the name only when the guid is empty, and a name can easily fit more than one accessory, or both a tool and a part. The user then sees one plausible item on the screen and gets no hint that the server offered others.

Take a name search for "Brake" that returns "Brake pad" with type 1 and guid "a1", then "Brake tool" with type 2 and guid "b2". Under the present lines the accessory becomes "Brake pad" with amount 1 and the tool is lost without a word. Under the new lines both rows appear in a list, and the accessory becomes "Brake tool" with amount 1 only if the user taps the second row. If the response holds just "Brake pad", it is shown at once, as now.

I considered ranking the results, for instance preferring an entry whose name equals the search text. That still guesses: someone who types "Brake" may well mean the pad, and an exact hit would hide the alternatives again. Asking is the only answer that is right in every case, and it costs one tap only when there really is a doubt.

I also considered adding a callback to the view so that the screen draws the list itself. That changes an interface that is declared elsewhere, and every implementer of it would have to follow. A plain `AlertDialog` built from the presenter's `context` keeps the change in one class, and the constructor stays the same, so the factory that creates this presenter with a context and a view is unaffected. The price is that `context` must be an activity for the dialog to open. It probably is, but that should be checked at the places that feed the factory.

The list is offered only when the search went by name. I keep that fact in `searchByName`, taken from the same `TextUtils.isEmpty(codeGuid)` test that decides which field of the request is filled, so the two cannot drift apart. It has to be final because the anonymous callback reads it. A guid search that somehow returns several entries still takes the first, because the user has nothing to decide there.

The rows need care. Two accessories can share a name, and a list with two identical lines is no better than a guess. Each row therefore shows the name and the tool or accessory label. When two rows would still read the same, the guid is appended to both. Two entries called "Bolt", both of type 1, with guids "g1" and "g2", become two rows that end in "g1" and "g2", while a lone "Brake tool" beside them stays short.

The next question is the state between the answer and the tap. The else branch already notes that with no match the accessory field keeps the partial accessory from the intent, and the same is true while the list is open. That partial accessory has an amount, so the check in `isAmountMissing`, which rejects only a null accessory or an amount of exactly 0, would let it through. If the user dismisses the list and presses a pickup button, an accessory without a guid could go on its way.

So the open results live in `pendingMatches`, and `isAmountMissing` looks at them first. If any are waiting, it brings the list back and reports that the action cannot go ahead. This check blocks `loadHistory`, `clearInput` and `openScanner`, and it already refuses when there is no accessory at all, so an undecided one belongs in the same place. Showing the amount warning here would mislead, because the amount is not what is missing.

Dismissing the list deliberately does not fall back to the first entry. That would restore the silent guess for anyone who taps outside the dialog by accident. Keeping the results also means that coming back to the choice needs no second request to the server.

Pending results must not outlive the search they belong to. When `handleResult` receives a new intent, it closes the list and forgets the results before anything else is loaded, otherwise an old choice would block a freshly delivered accessory. The callback does the same before it reads a new answer, so if two searches overlap, the later answer replaces the earlier list instead of leaving it hanging. Closing the dialog together with clearing the results also means that a tap can never index into a list that has been emptied.

An answer may also arrive when the user is already leaving the screen. Opening a dialog on a finishing activity can throw, so `showMatchChooser` returns early in that case. The title reuses the accessory name hint string and the negative button uses the platform's cancel text, so no new resources are needed.

The code that sets the amount, the tag and the view moves into `showMatch`, shared by the direct path and the tapped row, so both start from `defaultAmount`. The type test moves into `typeLabel`, because the rows need the same wording as the tag. I give the new helpers no `AppMethodBeat` pair: the numbers look assigned rather than chosen, and invented ones might collide with others.

A test should pin that a name search with two results does not call `onSearchSuccess` until a row is tapped, and then passes exactly the tapped accessory with amount 1. It should also cover a single result and a guid search with two results, both of which go straight to the first entry. The dismissal case matters most: after cancelling, an action guarded by `isAmountMissing` must show the list again and do nothing else. Finally, a new intent after a cancelled list must leave nothing pending, and two entries with the same name and type must give different rows.

@@ -2,14 +2,19 @@
  * Presenter for the detail screen reached after searching for an accessory to pick up.
  * handleResult loads the cached pick list from app preferences and takes the accessory from the
  * intent, showing it directly when it has both guid and name, otherwise fetching it from the
- * server by guid or name. searchAccessory(String) sets the amount as typed, and the other actions
+ * server by guid or name. When a name matches several accessories the user picks one from a list,
+ * and until that is done the actions that need an accessory only bring the list back.
+ * searchAccessory(String) sets the amount as typed, and the other actions
  * check that amount first: loadHistory and clearInput merge the accessory into the cached list and
  * move to another screen, openScanner sends a pickup request for this one accessory without
  * touching the cache, and confirmSelect opens the search screen.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,9 +57,19 @@
     private List<AccessoryDetail> accessoryList;
     private AccessorySearchView view;
     /**
-     * Accessory being shown; taken from the intent, or replaced by the first search result.
+     * Accessory being shown; taken from the intent, or replaced by a search result: the first one,
+     * or the one the user picks when a name search returns several.
      */
     private AccessoryDetail accessory;
+    /**
+     * Results of a name search that still wait for the user's choice; empty when there is nothing
+     * to choose.
+     */
+    private final List<AccessoryDetail> pendingMatches = new ArrayList<>();
+    /**
+     * Dialog listing pendingMatches; null when none was opened for the current search.
+     */
+    private AlertDialog matchChooser;
 
     /**
      * Amount that each newly shown accessory starts with, whether it came from the intent or from
@@ -82,7 +97,8 @@
         view.showLoading();
         SearchAccessoryRequest request = new SearchAccessoryRequest();
         // A guid takes precedence; the name is sent only when the guid is empty or null.
-        if (TextUtils.isEmpty(codeGuid))
+        final boolean searchByName = TextUtils.isEmpty(codeGuid);
+        if (searchByName)
             request.setAccessoryName(accessoryName);
         else
             request.setAccessoryGuid(codeGuid);
@@ -91,15 +107,17 @@
             public void onSuccess(SearchAccessoryResponse searchAccessoryResponse) {
                 AppMethodBeat.i(85756);
                 view.hideLoading();
-                if (!CollectionUtils.isEmpty(searchAccessoryResponse.getData())) {
-                    // Only the first match is used, even if the search returns several, and its
-                    // amount is reset to defaultAmount, overwriting whatever the response held.
-                    accessory = searchAccessoryResponse.getData().get(0);
-                    accessory.setAccessoryAmount(defaultAmount);
-                    // 类型2为工具
-                    accessory.setTag(accessory.getAccessoryType() == 2
-                            ? ResourceUtils.getString(R.string.accessory_type_tool) : ResourceUtils.getString(R.string.accessory_type_accessory));
-                    view.onSearchSuccess(accessory);
+                // A new answer replaces any choice still open from an earlier search.
+                closeMatchChooser();
+                List<AccessoryDetail> matches = searchAccessoryResponse.getData();
+                if (!CollectionUtils.isEmpty(matches)) {
+                    if (searchByName && matches.size() > 1) {
+                        // A name can fit several accessories, so the user decides which is meant.
+                        pendingMatches.addAll(matches);
+                        showMatchChooser();
+                    } else {
+                        showMatch(matches.get(0));
+                    }
                 } else {
                     // With no match the accessory field keeps the intent's partial accessory, and
                     // only an error message is shown.
@@ -109,6 +127,75 @@
             }
         }).execute();
         AppMethodBeat.o(85762);
+    }
+
+    /**
+     * 展示选定的搜索结果
+     */
+    private void showMatch(AccessoryDetail match) {
+        this.accessory = match;
+        // The amount is reset to defaultAmount, overwriting whatever the response held.
+        this.accessory.setAccessoryAmount(defaultAmount);
+        this.accessory.setTag(typeLabel(match));
+        view.onSearchSuccess(this.accessory);
+    }
+
+    private String typeLabel(AccessoryDetail item) {
+        // 类型2为工具
+        return item.getAccessoryType() == 2
+                ? ResourceUtils.getString(R.string.accessory_type_tool) : ResourceUtils.getString(R.string.accessory_type_accessory);
+    }
+
+    /**
+     * 搜索到多个配件时由用户选择
+     */
+    private void showMatchChooser() {
+        // The answer may arrive while the screen is closing; a dialog can no longer open then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Cancelling keeps pendingMatches, so the next action asks again.
+        matchChooser = new AlertDialog.Builder(context)
+                .setTitle(ResourceUtils.getString(R.string.stock_in_take_add_txt_accessory_name_hint))
+                .setItems(buildMatchLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccessoryDetail match = pendingMatches.get(which);
+                        closeMatchChooser();
+                        showMatch(match);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One row per pending match, in the same order: name and type, followed by the guid only where
+     * two rows would otherwise read the same.
+     */
+    private String[] buildMatchLabels() {
+        List<String> plainLabels = new ArrayList<>();
+        for (AccessoryDetail match : pendingMatches) {
+            plainLabels.add(match.getAccessoryName() + " (" + typeLabel(match) + ")");
+        }
+        String[] labels = new String[plainLabels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = plainLabels.get(i);
+            boolean repeated = plainLabels.indexOf(label) != plainLabels.lastIndexOf(label);
+            labels[i] = repeated ? label + " " + pendingMatches.get(i).getAccessoryGuid() : label;
+        }
+        return labels;
+    }
+
+    /**
+     * Forgets the pending matches and closes their dialog, if one is open.
+     */
+    private void closeMatchChooser() {
+        pendingMatches.clear();
+        if (matchChooser != null) {
+            matchChooser.dismiss();
+            matchChooser = null;
+        }
     }
 
     /**
@@ -144,14 +231,17 @@
 
     /**
      * isAmountMissing.
-     * 配件数目是否为空
+     * 配件数目是否为空，或仍有多个搜索结果待选择
      */
     private boolean isAmountMissing() {
         AppMethodBeat.i(85765);
         boolean missing = false;
-        // A null accessory or an amount of exactly 0 blocks every action below; the warning is
-        // shown here.
-        if (this.accessory == null || this.accessory.getAccessoryAmount() == 0) {
+        // An open choice, a null accessory or an amount of exactly 0 blocks every action below;
+        // the chooser or the warning is shown here.
+        if (!pendingMatches.isEmpty()) {
+            missing = true;
+            showMatchChooser();
+        } else if (this.accessory == null || this.accessory.getAccessoryAmount() == 0) {
             missing = true;
             view.showMessage(ResourceUtils.getString(R.string.accessory_add_tips_war), Gravity.CENTER);
         }
@@ -166,6 +256,8 @@
             AppMethodBeat.o(85761);
             return;
         }
+        // A choice left open for the previous accessory must not block the new one.
+        closeMatchChooser();
         // The cached list is read before the accessory, so later merges add to what was already
         // stored.
         accessoryList = JacksonUtils.fromJsonTypeRef(SharedPrefsHelper.getAppPrefs(this.context).getString("key_accessory_list", emptyListJson), new TypeReference<List<AccessoryDetail>>() {
